The round home button always draws its circle in the same fixed blue, whether or not it is being touched. Because the face is custom-drawn and has no background drawable or state list, a press gives no visual feedback at all. The circle should turn a darker shade while the button is pressed and return to normal when it is released. Both colours should also be adjustable from code, so screens can match their own palette. The default unpressed look and everything else about the drawing should stay as it is today.

The onDraw method starts by putting a hard-coded ARGB value of 255, 0, 154, 255 on the shared paint and filling the main circle with it. Nothing in the drawing looks at the view's state, and the class has no hook that reacts when that state changes. A plain View with a custom onDraw gets no pressed highlight for free, because the framework only repaints a view's own drawables on state changes. Here the whole face comes from canvas calls, so a touch on this button changes nothing on screen. For something laid out as a controller home button, that missing feedback is the clear gap.

I want two things. While the view reports isPressed(), the circle should use a second, darker colour. And the view must redraw as soon as the pressed state flips. The first part is a single choice at the top of onDraw: set the paint to pressedCircleColor when pressed and to circleColor otherwise. I use setColor with an int in place of setARGB, so the colour can live in an ordinary int field. The default circleColor is Color.rgb(0, 154, 255), which is exactly the colour that setARGB(255, 0, 154, 255) produces today. The unpressed button therefore looks the same as before.

For the redraw, I override drawableStateChanged and call invalidate() after the super call. View.setPressed goes through refreshDrawableState, which calls drawableStateChanged, so this one override covers both press and release. It does not matter whether the state change comes from a touch, from a key event, or from code calling setPressed directly. I considered overriding onTouchEvent to track the press myself. But that would duplicate what View already does for clickable views, and it would ignore the other ways a view gets pressed. Another option is overriding setPressed, but drawableStateChanged is the documented place to react to state, and it would also catch other state changes later if the face ever needs them.

One consequence matters. The framework only sets the pressed state on a view that is clickable. That is probably true of the home button already, because a click listener is presumably attached somewhere in the activity, and attaching one makes the view clickable. I do not want to call setClickable(true) in setup. That would make this view consume touches that today may pass through to its parent, which is a change in behaviour nobody asked for. Instead I mention the requirement in the doc comment of the pressed-colour setter.

The colours should be adjustable. The two fields are plain package-private ints, like paint, iconBitmap and srcRect, and each gets a public setter and getter. Each setter calls invalidate() so a colour change shows up right away. I thought about reading the colours from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, and this class cannot supply one. Setters are enough for a runtime option and fit the constructors as they are. The existing constructors keep their signatures, so the generated binding that holds a ControllerHomeButton field and takes one as a parameter compiles unchanged.

For the pressed default I take about seventy percent of each channel of the normal blue, Color.rgb(0, 108, 179). That is 154 times 0.7, rounded up from 107.8, and 255 times 0.7, rounded up from 178.5. It is clearly darker but still the same hue, so it reads as the same button being pushed rather than as a different control. The black frame, its shadow and the icon do not depend on these fields and draw as before.

Take an example: a view 100 px tall at density 2, as in the existing comments. The circle has radius 30 and is centred at y 40. The icon spans y 18 to 62. A point on the vertical centre line at y 13 lies inside the circle, whose top is at y 10, and above the icon. Today that pixel is 0xFF009AFF whether or not the view is pressed. Afterwards it is 0xFF009AFF while released and 0xFF006CB3 after setPressed(true). It goes back to 0xFF009AFF after setPressed(false), with no extra invalidate call needed from outside. If a caller sets the normal colour to red, that same pixel is red on the next frame without any touch at all.

There are edge cases. If both colours are set to the same value, the button simply shows no pressed change, which is a legitimate choice. Alpha in the supplied colour carries through setColor, so a translucent circle lets whatever lies beneath the view show through the cut-out, since the black oval path has the circle cut out of it. That follows from the drawing order and is acceptable. I leave out the disabled state: greying out belongs in its own change, and isEnabled() is not consulted anywhere in this drawing.

A test should render the view into a bitmap-backed canvas at a known size. It should sample a pixel inside the circle but outside the icon, such as the point above, and check that the pixel follows isPressed(). It should also check that the getters return what the setters stored, and that the default unpressed sample matches the old fixed blue exactly. That last check pins down that nothing shifts for existing screens.

Finally, the header comment describes the face as having "a blue circle". I reword that so it says the circle is blue by default, darker while pressed, and that both colours can be changed at runtime, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Draws a round button face: a blue circle, a black frame made from an oval with that circle cut
- * out and shadowed, and an icon centred on the circle. setup, called from every constructor, loads
- * the icon and its source rectangle once so that each onDraw can reuse them. onDraw works out
- * every size from the current view size and the screen density, so the drawing follows the view's
- * dimensions.
+ * Draws a round button face: a circle (blue by default, a darker blue while pressed), a black frame
+ * made from an oval with that circle cut out and shadowed, and an icon centred on the circle.
+ * setup, called from every constructor, loads the icon and its source rectangle once so that each
+ * onDraw can reuse them. onDraw works out every size from the current view size and the screen
+ * density, so the drawing follows the view's dimensions. Both circle colours can be changed at
+ * runtime, and the face redraws whenever the pressed state changes.
  */
 package com.pelrira.platerod.UIElements;
 
@@ -26,7 +27,18 @@
         // Clearing the will-not-draw flag makes sure onDraw is called for this view.
         setWillNotDraw(false);
     }
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed refreshes the drawable state, so redraw here to swap the circle colour as
+        // soon as the pressed state changes.
+        invalidate();
+    }
     Paint paint;
+    /** Fill colour of the circle while the button is not pressed. */
+    int circleColor = Color.rgb(0, 154, 255);
+    /** Fill colour of the circle while the button is pressed. */
+    int pressedCircleColor = Color.rgb(0, 108, 179);
     /**
      * Must run before the first onDraw, which reads paint, iconBitmap and srcRect; srcRect spans
      * the whole decoded icon.
@@ -41,7 +53,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float scale = getResources().getDisplayMetrics().density;
-        paint.setARGB(255, 0, 154, 255);
+        // The circle darkens while pressed so a touch gets visible feedback.
+        paint.setColor(isPressed() ? pressedCircleColor : circleColor);
         // Integer halves of the view size give the circle's centre, so an odd width such as 101
         // yields 50.
         float width = this.getWidth() / 2;
@@ -80,6 +93,32 @@
         canvas.drawBitmap(iconBitmap, srcRect, new Rect(startX, startY, (int) (startX + iconSize), (int) (startY + iconSize)), null);
     }
 
+    /**
+     * Sets the circle colour shown while the button is not pressed and redraws the button.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle colour shown while the button is pressed and redraws the button. The
+     * framework only sets the pressed state on a clickable view, for example once a click listener
+     * is attached.
+     */
+    public void setPressedCircleColor(int color) {
+        pressedCircleColor = color;
+        invalidate();
+    }
+
+    public int getPressedCircleColor() {
+        return pressedCircleColor;
+    }
+
     public ControllerHomeButton(Context context) {
         super(context);
         setup();
